The quantity field on the booking list does not keep what the user does with it. A count set with the plus and minus buttons lives only in the recycled row, so after scrolling or a refresh the row falls back to the bean's original number. A number typed straight into the field is never reported, and the next button press overwrites it. The list should remember each row's chosen count across rebinds and accept typed whole numbers like button presses. The screen should also be able to read the current counts and the resulting total, and reset them when it reloads data.

Today getView seeds the row's count from the bean on every bind: num comes from getNum(), goes into the EditText and into the holder's num_v. The jia and jian handlers change only num_v and the text, then call the listener. Nothing in the adapter stores the new value. When the row scrolls off and comes back, or when the single-row notifyDataSetChanged overload calls getView again, num_v is reset from getNum(). So the user's choice survives only if the listener happens to write it back into the bean, which the existing comment on num_v already admits.

The field itself is an EditText, so the user can type into it. No listener is attached to it. Typing changes the text but not num_v, and the listener is never told. A concrete case: a bean with getNum() of 2 binds, the user deletes the 2 and types 12. The field shows "12" but num_v is still 2 and the screen has heard nothing. A tap on jia then sets num_v to 3, overwrites the field with "3" and reports 3. The 12 is gone without a trace.

I want the adapter to own the current count per row, so that buttons, typing and rebinding all read from and write to the same place. Writing back into the bean is the obvious first idea, but the adapter calls no setter on YudingxingxiBean, and I do not want to rely on one I have not seen. A map kept in the adapter, keyed by the bean's id, does the job without touching the bean class. I key by getId() because that string is already what the listener receives as the row's identity. The screen probably treats it that way too: it turns an id into an int and passes it as the position to the single-row refresh. Keying by position would break as soon as the shared list is reordered or trimmed, since the adapter holds the caller's list by reference.

Reading a count becomes one rule: the stored value if there is one, otherwise the bean's getNum(). I make this a public method taking a position, because the screen will need the same rule to show a total or to submit the order. Next to it goes a sum of count times getMoney() over all rows. That is the figure a booking screen shows, and with the counts now inside the adapter the screen can read it there instead of adding up every listener call itself. getView uses the same getNum(position) for the seed, so a rebind shows what the user chose.

Since the map wins over the bean, a screen that reloads beans from a server would keep seeing stale counts. So I add a way to forget all stored counts, and note in its comment and on the refresh overload that it belongs after the beans are replaced. I do not try to detect a changed getNum() automatically. That would mean remembering the seed per row as well, and the screen knows better than the adapter when its data is fresh.

All three ways of changing a count go through one private helper. It sets num_v, stores the value under the bean's id, optionally sets the field's text, and calls OnWtglItemCliek with the id, the new count and money. jia passes num_v plus one and jian passes num_v minus one, after the existing guard that returns at zero. Both ask for the text to be shown, and the text is still set before the listener runs, as today. The example in the jia comment stays true: num_v 2 becomes 3, the field shows "3" and the listener receives 3.

For typing I attach a TextWatcher and act in afterTextChanged. Recycling is the tricky part. The EditText of a reused row still carries the watcher from the row it showed before, and that watcher captured the old position and money. If it stays attached, the bind's own setText would be reported as a typed change for the wrong row. So the holder gets a watcher field. getView removes the previous watcher before setting the text and attaches a fresh one only after num_v is set. The bind's setText then fires nothing.

The buttons set text programmatically, so the watcher sees those changes too. The helper updates num_v before it sets the text, and the watcher returns when the parsed value equals num_v. That means a tap reports exactly once. For typed changes the helper must not set the text. Setting text while the user types moves the cursor to the start, so typing 1 then 2 would produce "21". The typed path therefore passes false, and the field keeps the user's own text and cursor.

Input edge cases: an empty field is ignored, so clearing the field to retype leaves the count where it was and reports nothing. A lone minus sign or a number too long for an int throws NumberFormatException from Integer.parseInt. I catch it and keep the last count. A parsed negative value is ignored, which keeps the promise of the jian comment that the listener never receives a negative count. Leading zeros parse normally, so "05" with num_v at 5 changes nothing. I leave typed counts without an upper bound, the same as jia.

With the new lines, the earlier example runs like this. The row binds with 2. The user clears the field, which is ignored. Typing "1" reports 1 and typing "12" reports 12, with num_v at 12 and 12 stored for that id. A tap on jia gives 13, the field shows "13" and the listener receives 13. Scrolling the row away and back shows 13, because getView seeds from the stored value and not from getNum(). If the screen then reloads and clears the stored counts, the next bind shows the bean's own number again.

For callers, the constructor and the listener signature stay as they are, and the single-row refresh works as before. It reuses the visible child as convertView, and getView swaps that child's watcher correctly. What changes is that the listener is now also called for typed counts. The single-row refresh shows the adapter's count rather than the bean's, so a screen that edits a bean's count directly has to clear the stored counts first. I update the header comment, the listener comment, the num_v comment and the refresh comment so they say this. The money capture comment stays true: money is still read at bind time and passed through the watcher and both buttons unchanged.

The new code needs imports for Editable, TextWatcher, HashMap and Map. Everything else it calls is already in the file: getId, getNum and getMoney on the bean, setText on the EditText, and the listener.

A test should pin down a few things. Binding a row, tapping jia twice and rebinding it into a fresh holder shows the stepped count. Typing digits reports each intermediate whole number once and never moves the cursor. A bind or a button tap does not fire an extra typed report. A recycled holder moved to another position reports under the new bean's id and not the old one. The total equals the sum of count times money with both typed and stepped counts. Clearing resets every row to getNum() on its next bind.

@@ -1,13 +1,17 @@
 /*
  * Shows YudingxingxiBean rows, each with a title, guanjia text, a Glide-loaded image and an
- * editable count that jia and jian step up and down. The count lives in the ViewHolder's num_v,
- * which is seeded from the bean on every bind. Each step reports the bean id, the new count and
- * the bean's money to the OnWtglItemListener. The extra notifyDataSetChanged overload rebinds a
- * single visible row in place through getView instead of refreshing the whole list.
+ * editable count. jia and jian step the count up and down, and a whole number typed into the
+ * field is taken as the new count. The adapter keeps the current count of every row keyed by
+ * bean id, seeded from the bean's getNum() until the user changes it, so recycled and rebound
+ * rows show what the user chose. Each change reports the bean id, the new count and the bean's
+ * money to the OnWtglItemListener. The extra notifyDataSetChanged overload rebinds a single
+ * visible row in place through getView instead of refreshing the whole list.
  */
 package com.zenvavo.shijianlin.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.zenvavo.shijianlin.Cunyou.Bean.YudingxingxiBean;
 import com.zenvavo.shijianlin.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Yudingxingxi_V1_Adapter extends BaseAdapter {
     /**
@@ -34,11 +40,15 @@
     private OnWtglItemListener onItemClick;
     private int Beantype;
     private static int selectedPosition = -1;// 选中的位置
-
-
-    /**
-     * Called after each count change with the bean id, the new count and the money value read when
-     * the row was bound.
+    /**
+     * Current count per bean id. A bean missing here still shows its own getNum().
+     */
+    private Map<String, Integer> nums = new HashMap<String, Integer>();
+
+
+    /**
+     * Called after each count change, whether from jia, jian or a typed number, with the bean id,
+     * the new count and the money value read when the row was bound.
      */
     public interface OnWtglItemListener {
         public void OnWtglItemCliek(String s, int t, int o);
@@ -71,6 +81,35 @@
 
     public static void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the count currently shown for the row at position, or the bean's own getNum() if the
+     * user has not changed it yet.
+     */
+    public int getNum(int position) {
+        YudingxingxiBean bean = listItems.get(position);
+        Integer stored = nums.get(bean.getId());
+        return stored != null ? stored : bean.getNum();
+    }
+
+    /**
+     * Sums count times money over all rows, using the current counts.
+     */
+    public int getTotalMoney() {
+        int total = 0;
+        for (int i = 0; i < listItems.size(); i++) {
+            total += getNum(i) * listItems.get(i).getMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every count the user chose, so the next bind shows each bean's getNum() again. Call
+     * this after replacing or reloading the beans in the list.
+     */
+    public void clearNums() {
+        nums.clear();
     }
 
     @Override
@@ -98,17 +137,22 @@
         listItems.get(position).getUrl();
         // money is captured at bind time, so a later change to the bean's money reaches the
         // listener only after the row is bound again.
-        final int num = listItems.get(position).getNum();
+        final int num = getNum(position);
         final int money = listItems.get(position).getMoney();
 
 
         viewHolder.title.setText(title);
         viewHolder.guanjia.setText(guanjia);
+        // A recycled row still carries the watcher of the row it showed before. It has to go
+        // before setText, or the new text would be reported as a typed change for the old row.
+        if (viewHolder.watcher != null) {
+            viewHolder.num.removeTextChangedListener(viewHolder.watcher);
+        }
         // Concatenating with "" produces a string. Passing the int alone would select the setText
         // overload that treats it as a string resource id.
         viewHolder.num.setText(num+"");
-        // num_v restarts from the bean on each bind, and the handlers below don't write it back. A
-        // scroll or refresh therefore shows getNum() again unless the listener updates the bean.
+        // num_v starts from the stored count, which every change below writes, so a scroll or
+        // refresh shows the count the user chose instead of going back to getNum().
         viewHolder.num_v=num;
 
         // Glide ties the request to this ImageView, so a recycled row's earlier load is replaced.
@@ -125,15 +169,46 @@
         // assigned in two branches, so this final copy is needed.
         final ViewHolder holder = viewHolder;
 
+        // Attached only after the bind's setText, so binding itself reports nothing. Button taps
+        // set num_v before the text, so the watcher sees an equal value and stays quiet.
+        holder.watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is left alone until the user types a digit. Text that is not a
+                // whole number from zero up, or too long for an int, keeps the last count.
+                String text = s.toString().trim();
+                if (text.length() == 0) {
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed < 0 || typed == holder.num_v) {
+                    return;
+                }
+                updateNum(holder, position, typed, money, false);
+            }
+        };
+        holder.num.addTextChangedListener(holder.watcher);
+
         viewHolder.jia.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Increments with no upper bound. Example: num_v 2 becomes 3, the field shows "3"
                 // and the listener receives 3.
-                holder.num_v++;
-                holder.num.setText(holder.num_v+"");
-                onItemClick.OnWtglItemCliek(listItems.get(position).getId(),holder.num_v,money);
+                updateNum(holder, position, holder.num_v + 1, money, true);
 
             }
         });
@@ -145,14 +220,26 @@
                 if (holder.num_v <= 0) {
                     return;
                 }
-                holder.num_v--;
-                holder.num.setText(holder.num_v+"");
-                onItemClick.OnWtglItemCliek(listItems.get(position).getId(),holder.num_v,money);
+                updateNum(holder, position, holder.num_v - 1, money, true);
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Makes newNum the count of the row at position: num_v, the stored counts and, when showText is
+     * set, the field all take it, then the listener is told. Typed changes pass false so the field
+     * keeps the user's own text and cursor.
+     */
+    private void updateNum(ViewHolder holder, int position, int newNum, int money, boolean showText) {
+        holder.num_v = newNum;
+        nums.put(listItems.get(position).getId(), newNum);
+        if (showText) {
+            holder.num.setText(newNum+"");
+        }
+        onItemClick.OnWtglItemCliek(listItems.get(position).getId(), newNum, money);
     }
 
     //缓存条目中的控件，减少findViewById的调用
@@ -166,6 +253,7 @@
         public ImageView img;
         public int num_v;
         public int money_v;
+        public TextWatcher watcher;
 
     }
 
@@ -186,7 +274,8 @@
             // 8 is child 3. Passing that child as convertView makes getView reuse its holder and
             // update it in place, so the returned view can be ignored.
             View convertView = listView.getChildAt(position - firstVisibleItem);
-            // 利用现有的getView 方法给convertView赋值。
+            // 利用现有的getView 方法给convertView赋值。The row shows the adapter's stored count, so
+            // after changing a bean's count elsewhere call clearNums() before refreshing.
             getView(position, convertView, listView);
         }
     }
